The data source scenario always takes the item at the middle position of each page it loads. Against an unchanged server, every simulated user therefore keeps hitting the same few data sources, which is a poor model of real browsing. Let a test plan ask for a random pick per page through a JMeter parameter named randomDataSourcePick. It should be offered with the value false, and plans that leave it alone must keep today's pick.

The pick today is the page's size divided by two, and the id at that index goes into dsIDs. The variable is called randomIndex, but nothing about it is random: a page of 30 always gives 15. If the server returns the same page to several users, they all collect the same id, and so does the same user on the next run. The measured load then lands on a narrow set of data sources, and repeated requests for them are probably flattered by whatever the server has already warmed up.

I want this to be a choice and not a new behaviour, because the fixed pick has its own value: two runs over the same content stay comparable. So the middle stays the default and a JMeter parameter switches the draw on. runTest already receives the JavaSamplerContext, so that is the natural place to read it, once per run, into a field that the page loop consults. I read it as a boolean: "true" in any letter case turns the draw on, and anything else means the middle. Overriding getDefaultParameters as well makes the option appear among the sampler's parameters with the value false, so nobody has to know the name by heart. The inherited method may return null, which is what JMeter's own abstract client does, so I start from an empty Arguments in that case and otherwise keep whatever the parent supplies.

The edge case is the size of the page. Random.nextInt rejects a bound of zero with IllegalArgumentException, whereas an empty page today yields index 0 and fails with IndexOutOfBoundsException at the get call. I only draw when the page has more than one item, so an empty page keeps failing the same way in both modes, and a single item needs no draw at all.

With 30 items, the present lines give 15 every time. With the parameter absent or false the result is still 15, and with true it is any index from 0 to 29. With one item, the index is 0 before and after, whatever the setting. Each sampler instance has its own Random without a fixed seed, so users do not walk through the same sequence. The price is that a random run cannot be replayed exactly, which I accept for an option that is off unless requested.

A test should pin down that getDefaultParameters contains randomDataSourcePick with false, that a context without the parameter still picks index 15 of 30, and that with true every picked index stays inside the page. An empty page with true should still end in IndexOutOfBoundsException. PortalScenarioPlanTest refers to this scenario by the name DataSourceScenarioTest, which stays as it is; whether it also compares parameter lists still has to be checked.

@@ -22,6 +22,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
@@ -37,10 +38,31 @@
 public class DataSourceScenarioTest extends VizPortalPerfBaseTest {
 	protected static Logger s_logger = Logger.getLogger(DataSourceScenarioTest.class);
 	
+	// JMeter parameter: "true" picks a random data source from each page, any other value
+	// picks the middle one.
+	private static final String RANDOM_PICK_PARAM = "randomDataSourcePick";
+	
 	private JmeterTimer m_scenarioTimer = null;
+	
+	private final Random m_random = new Random();
+	private boolean m_randomPick = false;
+	
+	@Override
+	public Arguments getDefaultParameters() {
+		// The inherited method may return null when there are no default parameters.
+		Arguments defaults = super.getDefaultParameters();
+		if (defaults == null) {
+			defaults = new Arguments();
+		}
+		defaults.addArgument(RANDOM_PICK_PARAM, "false");
+		return defaults;
+	}
 	
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
+		// A test plan without the parameter keeps the middle pick.
+		m_randomPick = Boolean.parseBoolean(context.getParameter(RANDOM_PICK_PARAM, "false"));
+		
 		// The timer label is taken from this class, so this test's total time is
 		// reported under its own class name.
 		JmeterTimer testTimer = JmeterTimer.start(DataSourceScenarioTest.class.toString());
@@ -106,11 +128,15 @@
 				    		             m_dsParams, params, null, 0);
 				VizPortalPerfHelper.processDatasourcesResponse(dsResponse, m_scenarioTimer);
 		
-				// pick the middle one in this page
-				int randomIndex = dsResponse.viewModel.datasources.size() / 2;
+				// pick the middle one in this page, or any one if the random pick is on
+				int itemsOnPage = dsResponse.viewModel.datasources.size();
+				int randomIndex = itemsOnPage / 2;
+				if (m_randomPick && itemsOnPage > 1) {
+					randomIndex = m_random.nextInt(itemsOnPage);
+				}
 				// Integer division picks the middle item: 30 items give index 15 and 1 item gives
-				// index 0. An empty page makes get(0) throw IndexOutOfBoundsException, which ends
-				// the remaining steps.
+				// index 0. An empty page is never drawn from, so in both modes get(0) throws
+				// IndexOutOfBoundsException, which ends the remaining steps.
 				dsIDs.add(dsResponse.viewModel.datasources.get(randomIndex).id.toString());			      
 			}
 
